The discovery tests only ever see one room at a time. The loopback test announces a single room, so nothing checks that withdrawing it leaves another one listed, and the stand-in DNS-SD library gives the same record to every query, whatever service is asked about. The test for refused records also passes if no answer ever arrives, since it only checks that the table is empty. Cover several rooms on one network, each with its own record, a room announced again under a new name, and refused records beside a good one, with proof that every answer was delivered.

The tests here describe a network with exactly one room on it. The loopback test creates one ServiceInfo called Board, waits until the list equals a single row, withdraws it and waits for an empty list. That last condition cannot tell an app that removes the withdrawn room from one that clears the whole list as soon as any service is lost. With one room, the two look identical.

The same limit sits in AnsweringDnssd. It takes one byte array and posts it to the listener for any query, ignoring both the name and the record type that are asked for. A view model that asked about the wrong service, or asked for an address record instead of TXT, would still get a perfect answer. So the rules tests say nothing about matching a record to its service.

The weakest case is the one for refused records. It calls discover three times, steps the main looper twenty times by 50 ms, and asserts that the table is empty. An empty table is also what results when no query is sent, when the answer is never delivered, or when the storing code is broken outright. The test needs evidence that the records got as far as the listener.

Take the input txt("room_name=Lab") under the present lines. If the answer arrives and is refused, storedRooms() is empty and the assertion holds. If the answer never arrives, storedRooms() is empty and the assertion holds again. Under the new lines the record belongs to a service called NoUrl, and the wait requires five distinct names in answered and at least one stored room, so a missing answer becomes a timeout instead of a pass.

I considered leaving the three separate discover calls and just adding a fourth with a valid record. That would show that storing works, but not that the refused records were delivered, and each call builds its own MainViewModel, so it still would not be one network with several rooms. Giving the fake a map from service name to record serves both needs, and the tests then read as a short list of announcements.

The map is keyed by the instance name, the part of the full name before the first dot. None of the names I use contains a dot, so that cut is unambiguous. Keying by the complete name would tie the fake to the exact spelling of the type and domain in the query, which is not its job. The joined form is better checked where it ends up, in the stored service name, and the test with two rooms does that for each of them.

The fake also becomes honest about what it answers. It replies only when the type is 16, which is TXT, and only for a name in the map; anything else gets no reply, as happens on a real network. The app presumably asks for type 16 already, because a TXT record is what it needs for the name and the url. If it ever stopped, the tests that wait for a row would time out.

The fake notes a name in answered after queryAnswered returns, inside the same posted block, so a name there means the listener has really handled the call. The block runs on the main looper, and the tests presumably run on that thread too, so an ordinary set needs no locking. I use a set and not a count of calls because a view model that asks twice for one service should not confuse the wait.

In the refused case I keep the twenty steps after the wait. Delivery of an answer does not mean that a store started by it has finished, since the write probably happens in a coroutine. Without the pause, a wrongly accepted room could be written just after the assertion reads the table. The assertion then expects exactly Lab, so any of the four bad rooms getting through fails it by name.

The fourth bad record is new: an empty room_name beside a valid web_url. Empty values are meant to be skipped, so such a room has no name at all and must be refused like the one lacking the key. The overrun case keeps its shape, with both keys present followed by a length of 40 and a single byte. Each bad room that has a url carries its own, so none can hide by being merged into the good row.

For the loopback test I announce Board and Lobby from the same controller. The wait for both rows sorts the texts, because I do not want to pin down an order that the test is not about. Withdrawing Board must then give exactly the Lobby row, and only after that is Lobby withdrawn and the list expected to become empty. With both rooms listed, an app that clears everything on one loss never shows the intermediate state for good, and at best the wait would time out.

The other addition at the rules level is a room that comes back with a new title. Its url stays host/lab while room_name goes from Lab to Workshop. Storing is probably matched on the url, so the right result is one row with the same uid and the new name. I wait for the new name and then compare the uid of the only row, which catches both a duplicate row and a delete followed by a fresh insert. No discovery test exercises that path from the announcement onwards.

The helper keeps its short form for a lone record, which now announces it as Lab, so the long-value test needs no change. Its result changes from the view model to the fake, because the refused case needs to look at answered. The constructor of AnsweringDnssd changes from one byte array to a map, and a second constructor for a single record would only be left over, since the helper covers that use.

What remains to be checked is the timing of the loopback test, as it now has three waits of up to thirty seconds where it had two. Those are upper limits, and each wait should end as soon as its condition holds. The opening comment also has to follow, since it speaks of one room gained and lost and of a single TXT query being answered. No production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests discovery from the announcement to the stored row. The first test runs a real mDNS
- * announcer on loopback and watches MainActivity's list gain the room and then lose it. The rules
- * tests skip the network: AnsweringDnssd, set into a MainViewModel by reflection, answers the TXT
- * query with bytes built by txt. They then read the database directly, and also cover upsert, an
- * observed row that is deleted, and cleanup.
+ * announcer on loopback and watches MainActivity's list gain two rooms and then lose them one by
+ * one. The rules tests skip the network: AnsweringDnssd, set into a MainViewModel by reflection,
+ * answers the TXT query for each service with that service's own bytes, built by txt. They then read
+ * the database directly, and also cover upsert, an observed row that is deleted, and cleanup.
  */
 package com.prilavel.roomdiscovery
 
@@ -40,19 +40,28 @@
         val controller = JmDNS.create(InetAddress.getLoopbackAddress(), "controller")
         // The list looks for this service type and the TXT keys room_name and web_url, and the row
         // uses room_name as its title.
-        val room = ServiceInfo.create(
-            "_prilavel_room._tcp.local.", "Board", 8080, 0, 0,
-            mapOf("room_name" to "Board room", "web_url" to "http://127.0.0.1:8080/board")
-        )
+        fun room(name: String, title: String, path: String) = ServiceInfo.create(
+            "_prilavel_room._tcp.local.", name, 8080, 0, 0,
+            mapOf("room_name" to title, "web_url" to "http://127.0.0.1:8080/$path")
+        )
+        val board = room("Board", "Board room", "board")
+        val lobby = room("Lobby", "Lobby screen", "lobby")
         try {
-            controller.registerService(room)
+            controller.registerService(board)
+            controller.registerService(lobby)
             val activity = launch(MainActivity::class.java)
             val list = activity.findViewById<RecyclerView>(R.id.recycler)
             // A row reads title|url|last use: the scheme is dropped from web_url, and a room never
             // opened shows Never. The longer wait allows time for mDNS resolution.
-            waitUntil(30_000) { list.rowTexts() == listOf("Board room|127.0.0.1:8080/board|Never") }
-
-            controller.unregisterService(room)
+            val boardRow = "Board room|127.0.0.1:8080/board|Never"
+            val lobbyRow = "Lobby screen|127.0.0.1:8080/lobby|Never"
+            waitUntil(30_000) { list.rowTexts().sorted() == listOf(boardRow, lobbyRow) }
+
+            // Withdrawing one room must leave the other listed.
+            controller.unregisterService(board)
+            waitUntil(30_000) { list.rowTexts() == listOf(lobbyRow) }
+
+            controller.unregisterService(lobby)
             waitUntil(30_000) { list.rowTexts().isEmpty() }
         } finally {
             controller.close()
@@ -60,16 +69,30 @@
     }
 }
 
-/** A DNS-SD library that answers each TXT query with the given record, as the network would. */
-class AnsweringDnssd(context: Context, private val txt: ByteArray) : DNSSDBindable(context) {
+/**
+ * A DNS-SD library that answers a TXT query with the record of the service asked about, as the
+ * network would. The records are keyed by instance name, the part of the full name before its first
+ * dot.
+ */
+class AnsweringDnssd(
+    context: Context, private val records: Map<String, ByteArray>
+) : DNSSDBindable(context) {
+    /** Instance names whose answer the listener has handled; for the main thread only. */
+    val answered = mutableSetOf<String>()
+
     override fun queryRecord(
         flags: Int, ifIndex: Int, fullName: String, rrtype: Int, rrclass: Int, listener: QueryListener
     ): DNSSDService {
         val query = DNSSDService { }
+        val name = fullName.substringBefore('.')
+        val txt = records[name]
+        // 16 is the TXT type. Any other query, or one for an unknown service, gets no reply.
+        if (rrtype != 16 || txt == null) return query
         // Posting makes the answer arrive after queryRecord returns, like a real reply; 120 is the
         // record's time to live.
         Handler(Looper.getMainLooper()).post {
             listener.queryAnswered(query, flags, ifIndex, fullName, rrtype, rrclass, txt, 120)
+            answered.add(name)
         }
         return query
     }
@@ -82,16 +105,22 @@
 class DiscoveryRulesTest : AppTest() {
     private val dao get() = AppDatabase.getInstance(app).roomEndpointDao()
 
-    private fun discover(txt: ByteArray): MainViewModel {
+    private fun discover(txt: ByteArray): AnsweringDnssd = discover("Lab" to txt)
+
+    /** Announces every named service, each with its own TXT data, to one new MainViewModel. */
+    private fun discover(vararg services: Pair<String, ByteArray>): AnsweringDnssd {
         val viewModel = MainViewModel(app)
+        val dnssd = AnsweringDnssd(app, services.toMap())
         // The private dnssd field must be replaced before serviceFound, so that the TXT query that
         // follows goes to AnsweringDnssd.
         MainViewModel::class.java.getDeclaredField("dnssd").apply { isAccessible = true }
-            .set(viewModel, AnsweringDnssd(app, txt))
-        // The name, type and domain are joined to make the stored service name, here
+            .set(viewModel, dnssd)
+        // The name, type and domain are joined to make the stored service name, for Lab
         // Lab._prilavel_room._tcp.local.
-        viewModel.serviceFound(DNSSDService { }, 0, 0, "Lab", "_prilavel_room._tcp.", "local.")
-        return viewModel
+        for ((name, _) in services) {
+            viewModel.serviceFound(DNSSDService { }, 0, 0, name, "_prilavel_room._tcp.", "local.")
+        }
+        return dnssd
     }
 
     private fun storedRooms() = runBlocking { dao.getRoomEndpointList().first() }
@@ -112,16 +141,39 @@
     }
 
     @Test
-    fun nothingIsStoredWithoutBothKeysOrWithALengthPastTheEnd() {
-        discover(txt("room_name=Lab"))
-        discover(txt("web_url=host/lab"))
-        // Both keys are present here, but the appended length 40 is followed by only one byte, so
-        // the whole record is refused.
-        discover(txt("room_name=Lab", "web_url=host/lab") + byteArrayOf(40, 'a'.code.toByte()))
-        // Nothing gets stored in any case, so there is no condition to wait for. Twenty 50 ms
-        // steps give the posted answers time to run.
+    fun onlyTheGoodRoomIsStoredBesideOnesLackingAKeyOrWithALengthPastTheEnd() {
+        val dnssd = discover(
+            "NoUrl" to txt("room_name=NoUrl"),
+            "NoName" to txt("web_url=host/noname"),
+            // An empty value is skipped, so this room has no name either.
+            "EmptyName" to txt("room_name=", "web_url=host/emptyname"),
+            // Both keys are present here, but the appended length 40 is followed by only one byte,
+            // so the whole record is refused.
+            "Overrun" to (txt("room_name=Overrun", "web_url=host/overrun") + byteArrayOf(40, 'a'.code.toByte())),
+            "Lab" to txt("room_name=Lab", "web_url=host/lab")
+        )
+        // All five answers must have been handled, or the bad rooms could be missing only because
+        // nobody answered for them.
+        waitUntil { dnssd.answered.size == 5 && storedRooms().isNotEmpty() }
+        // Twenty 50 ms steps give a wrongly accepted room time to be written.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertEquals(emptyList<Any>(), storedRooms())
+        assertEquals(listOf("Lab"), storedRooms().map { it.name })
+    }
+
+    @Test
+    fun roomsAnnouncedTogetherAreStoredEachWithItsOwnRecord() {
+        discover(
+            "Lab" to txt("room_name=Laboratory", "web_url=host/lab"),
+            "Hall" to txt("room_name=Main hall", "web_url=host/hall")
+        )
+        waitUntil { storedRooms().size == 2 }
+        assertEquals(
+            listOf(
+                listOf("Main hall", "host/hall", "Hall._prilavel_room._tcp.local."),
+                listOf("Laboratory", "host/lab", "Lab._prilavel_room._tcp.local.")
+            ),
+            storedRooms().sortedBy { it.url }.map { listOf(it.name, it.url, it.serviceName) }
+        )
     }
 
     @Test
@@ -136,6 +188,17 @@
         val room = storedRooms().single()
         assertEquals(listOf(7L, "Lab", "new", "Lab.svc", 123L, true, true, listOf<Byte>(1, 2)),
             listOf(room.uid, room.name, room.controller, room.serviceName, room.timestamp, room.pinned, room.addedByUser, room.favicon!!.toList()))
+    }
+
+    @Test
+    fun aRoomAnnouncedAgainUnderANewNameKeepsItsRow() {
+        discover(txt("room_name=Lab", "web_url=host/lab"))
+        waitUntil { storedRooms().isNotEmpty() }
+        val uid = storedRooms().single().uid
+        // The url is the same, so the stored row takes the new name and no second row appears.
+        discover(txt("room_name=Workshop", "web_url=host/lab"))
+        waitUntil { storedRooms().any { it.name == "Workshop" } }
+        assertEquals(uid, storedRooms().single().uid)
     }
 
     @Test
